Deleting the last bookmark prompt leaves the screen with a completely empty list, whereas loading an empty library shows a single placeholder entry. An emptied library should look the same either way, so that the screen does not depend on how it became empty.

fetchRemotePrompts never publishes an empty list. When repository.getPrompts() returns nothing, it builds a FrequentPrompt with id -1 and puts that one entry into _promptList. removePrompt has no such rule: it filters the current list on pid and publishes whatever remains. Removing the only prompt therefore publishes an empty list, a state that the load path deliberately avoids. The screen probably relies on the placeholder entry, so it would lack that entry until the next load.

The rule belongs in one place that both paths use, so I move the construction of the placeholder into a private helper that returns a non-empty list unchanged and replaces an empty one. Calling fetchRemotePrompts again after a removal would also bring the placeholder back, but it costs another repository call and makes the result depend on that call succeeding. Copying the construction into removePrompt would let the two versions drift apart.

Take a list with one prompt whose pid is "a". Today removePrompt("a") produces an empty list; with the helper it produces one entry with id -1. With prompts "a" and "b", removePrompt("a") leaves only "b" both before and after the change. A null list must stay null, because null is distinct from an empty library, so the safe call stays in front of the filtering and the helper only ever receives a real list. If the list already holds only the placeholder, the result is again a single placeholder, whether or not the filter matches it. The update lambda may run more than once under contention, which is harmless because the helper only builds a new object.

The comment on removePrompt has to mention the placeholder, since observers of promptList will notice it. Tests should pin down removal of the last prompt, removal of one prompt among several, removal while the list is null, and a load that returns no prompts, which must still give the entry with id -1.

@@ -41,16 +41,18 @@
 
     private fun fetchRemotePrompts() {
         viewModelScope.launch {
-            var list = repository.getPrompts()
-            if (list.isEmpty()){
-                // placeholder entry for an empty library
-                val prompt = FrequentPrompt("")
-                prompt.id = -1
-                list = listOf(prompt)
-            }
-            _promptList.value = list
+            _promptList.value = withPlaceholder(repository.getPrompts())
         }
     }
+
+    private fun withPlaceholder(list: List<FrequentPrompt>): List<FrequentPrompt> {
+        if (list.isNotEmpty()) return list
+        // placeholder entry for an empty library
+        val prompt = FrequentPrompt("")
+        prompt.id = -1
+        return listOf(prompt)
+    }
+
     private suspend fun syncLocalPrompts() {
         runCatching {
             val list = repository.getLocalAll()
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Matches on pid, not id; a list that is still null stays null.
+     * Matches on pid, not id; a list that is still null stays null. Removing the last prompt
+     * leaves the same placeholder entry as loading an empty library.
      */
     fun removePrompt(id: String) {
         _promptList.update { currentList ->
-            currentList?.filter { it.pid != id }
+            currentList?.let { list -> withPlaceholder(list.filter { it.pid != id }) }
         }
     }
 }
